When the chat overlay cannot use what it is given, it stays empty without a word. A room event with a malformed payload, a chat message without a room id, and live observation set up without a chat room id all look exactly like a quiet room.

The screen that owns the overlay should be able to learn of each such problem in a readable text, at most once per problem for each setData call. Ordinary skips, such as messages for another room or events without a message, must stay silent. What the overlay displays must not change.

The overlay has several points where input is discarded, and none of them says so. In onEventMessageArrivedBypass, two guards return early when the payload or its "message" field is unsuitable. In onChatRoomMessageArrived, one combined condition decides whether add is called, and there is no else branch. Whoever looks at an empty overlay cannot tell a quiet room from broken data.

The most damaging case begins in setData. It registers with MsgHelper whenever observe is true and observing is false, without looking at whether the bean carries a chat room id. If the id is missing, the registration succeeds, but TextUtils.equals compares every incoming room id with null and gives false. Every live message is then lost until the bean gets an id, and the cause was already known when setData ran.

The guards also mix two different situations. An event without a "message" field is probably ordinary, because the method only announces events that have such a text. An event whose "message" is an array is malformed. Today both leave through the same return. The same holds for chat messages: one for another room is correctly ignored, while one with an empty room id can never match any room and points to a fault in delivery.

So the first decision is what counts as a problem. I treat a missing or JSON null payload, and a missing or JSON null "message", as nothing to announce, and keep them silent. A payload that is an array or a primitive, or a "message" that is an array or an object, gets reported. On the chat side, a replay and a foreign room stay silent, and only the empty room id is reported. Whether some event type legitimately sends a bare number as its payload still has to be checked; if one does, its report would be harmless noise.

The second decision is where the report goes. The view could put an error row into the message list, but that would show technical faults to viewers and change what the overlay displays. Throwing would be worse, since one bad event could then break playback for a problem that only concerns chat. A nullable callback property, onChatProblem, leaves the choice to the owner, which can show a hint, record the text or ignore it. It defaults to null, so an owner that never sets it keeps today's behaviour.

I pass a text rather than an enum because the owner's likely use is to display or record it, and the text can name the JSON type that was found. The texts contain no payload content, so a chat message or announcement does not leak into a report. It also means that the number of distinct texts is small and fixed, which matters for the next point.

Repetition needs a limit. A replay can feed many events of the same malformed kind, and a delivery fault can affect every live message. Calling the owner for each one would bury the useful information. I keep the texts already delivered in a set called reportedProblems and clear it in setData, so each problem is reported once per setData call. If no callback is set, reportProblem returns before it touches the set; a callback attached later therefore still hears about the next occurrence.

Take an event with the payload {"message": ["Sale starts"]}. At present, message is not null but isJsonPrimitive is false, so the method returns and nothing happens. With the new code, the owner receives: Room event dropped: its "message" field is a JSON array, not a text value. A second event of the same shape is dropped without another call. The payload {"message": "Sale starts"} passes all checks in both versions and becomes a "notice" entry. A numeric "message" such as 5 is a primitive and also still passes, as the text "5".

For the live case, take setData with a bean whose liveStream has a null chatRoomId, observe true and isReplay false. At present the overlay registers, and a later message for room "1001" fails the comparison with null, with no sign of why. In the new code, setData itself reports: Live messages cannot be shown: the live stream has no chat room id. The later message for "1001" is still not added and causes no further report, since setData has already named the cause. A null bean and a bean without a live stream get their own wording.

I considered refusing to register when the id is missing. However, onChatRoomMessageArrived reads the id from bean at the moment a message arrives, so a bean that is completed later can start matching today. Skipping the registration would break that, so I only report and leave the MsgHelper call as it is. The check comes after observing has been updated, because the callback is foreign code and may call setData again; it should find the registration state consistent. The owner has to assign onChatProblem before calling setData to hear about a missing id, and the property's comment has to say that.

Splitting the combined condition in onChatRoomMessageArrived must not alter which messages are accepted. A replay returns first, then an empty roomId, and only an equal id reaches add, which are the same three requirements as before. The comment there needs rewording, because the non-empty check becomes a separate step. The description at the top of the file should also mention the reports.

Tests should pin down that a malformed "message" and a message with an empty room id each produce one report, and that repeating them adds none until setData runs again. They should also check that a foreign room, a replay and an event without "message" produce no report. Finally, setData with observe true and no chat room id should report at once, while the same call with observe false or isReplay true stays silent.

@@ -5,6 +5,8 @@
  * setData empties the list and subscribes to or unsubscribes from MsgHelper only when the observe
  * flag changes. The observing field records that state, so onDestroy can unsubscribe on the
  * owner's ON_DESTROY.
+ * Input that cannot be used is dropped and reported through onChatProblem, each problem once per
+ * setData. Input that is merely not meant for this overlay is dropped without a report.
  */
 package com.privotia.mall.activity.media
 
@@ -42,6 +44,15 @@
     private var bean: LiveDetailsBean? = null
     private var observing = false
     private var isReplay = false
+    /** Problems already passed to onChatProblem since the last setData. */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Called with a readable text when chat input has to be dropped because it is malformed, or
+     * when live messages cannot be shown because the chat room id is missing. Each problem is
+     * reported once per setData. Set this before setData, which itself may report a problem.
+     */
+    var onChatProblem: ((problem: String) -> Unit)? = null
 
     init {
         // stackFromEnd keeps a short list pinned to the bottom edge, where new messages land.
@@ -60,6 +71,12 @@
             MsgHelper.getInstance().observeChatRoomMessageArrived(this, observe)
             observing = observe
         }
+        reportedProblems.clear()
+        // Without a chat room id every live message is dropped, so this is reported right away. The
+        // registration stays, because the id is read from bean again when a message arrives.
+        if (observe && !isReplay) {
+            missingRoomProblem(bean)?.let { reportProblem(it) }
+        }
     }
 
     /** In landscape the overlay keeps to the left half. */
@@ -77,11 +94,21 @@
     /** A room event with a "message" text shows as an announcement. */
     fun onEventMessageArrivedBypass(event: SocketEventBean) {
         val data = event.data
-        // An event is dropped if its payload is not a JSON object or has no primitive "message"
-        // field.
-        if (data == null || !data.isJsonObject) return
+        // An event without a payload or without a "message" has nothing to announce and is skipped
+        // silently. A payload or "message" of the wrong JSON type is dropped and reported.
+        if (data == null || data.isJsonNull) return
+        if (!data.isJsonObject) {
+            val type = if (data.isJsonArray) "array" else "primitive"
+            reportProblem("Room event dropped: its payload is a JSON $type, not an object")
+            return
+        }
         val message = data.asJsonObject.get("message")
-        if (message == null || !message.isJsonPrimitive) return
+        if (message == null || message.isJsonNull) return
+        if (!message.isJsonPrimitive) {
+            val type = if (message.isJsonArray) "array" else "object"
+            reportProblem("Room event dropped: its \"message\" field is a JSON $type, not a text value")
+            return
+        }
         add(LiveChatBean(LiveChatBean.Data("notice", message.asString), "chat_room_system_message"))
     }
 
@@ -90,9 +117,14 @@
     }
 
     override fun onChatRoomMessageArrived(roomId: String?, chatBean: LiveChatBean) {
-        // Both ids must be non-empty and equal, so no message is added while bean or its chat room
-        // id is null.
-        if (!isReplay && !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, bean?.liveStream?.chatRoomId)) {
+        if (isReplay) return
+        if (TextUtils.isEmpty(roomId)) {
+            reportProblem("Chat message dropped: it arrived without a chat room id")
+            return
+        }
+        // A message for another room is no problem, it is only not meant for this overlay. roomId is
+        // not empty here, so no message is added while bean or its chat room id is null.
+        if (TextUtils.equals(roomId, bean?.liveStream?.chatRoomId)) {
             add(chatBean)
         }
     }
@@ -104,6 +136,24 @@
         recyclerView.scrollToPosition(list.size - 1)
     }
 
+    /** Says why live messages cannot be matched to a room, or null if the chat room id is there. */
+    private fun missingRoomProblem(bean: LiveDetailsBean?): String? = when {
+        bean == null -> "Live messages cannot be shown: there are no live details"
+        bean.liveStream == null -> "Live messages cannot be shown: the live details have no live stream"
+        TextUtils.isEmpty(bean.liveStream?.chatRoomId) ->
+            "Live messages cannot be shown: the live stream has no chat room id"
+        else -> null
+    }
+
+    private fun reportProblem(problem: String) {
+        // Without a callback nothing is marked as reported, so one that is set later still hears of
+        // the next occurrence.
+        val callback = onChatProblem ?: return
+        if (reportedProblems.add(problem)) {
+            callback(problem)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (observing) {
